Adding an owner by key and string value to the XMP Rights Management package gets no special treatment, although the schema defines Owner as a list of names. An owner added this way, in any letter case, should be stored as an array holding that one name, so that readers expecting a list find it.

addValue lowercases the key, looks it up in keys and switches on the index. Only index 0, the marked flag, gets a typed value, an XmpBoolean. Everything else lands in the default branch and goes to super.addValue with the key and value as given. The owner property is not in keys at all, so nothing at this level tells the base handling that it is list-valued. It probably ends up as plain text, which does not fit a property the XMP schema defines as an unordered list of names.

I want the string route to produce the array form, so I add the owner key to the table and give it its own case. It goes at the end of the list, because the switch relies on positions and index 0 must stay the marked flag. The value becomes the only entry of an XmpArray of kind 0, the same form setOwners uses. I do not split the string on commas or semicolons: an owner such as "Example Studio, Inc." is one name, and guessing at a separator would break it.

Take addValue("xmpRights:Owner", "Example Studio"). Today the lowercased key "xmprights:owner" matches neither entry, so the pair goes to super.addValue. With the new case it matches index 2 and b receives the key with a one-entry array. The key is stored as the caller wrote it, as the marked case does, so a lookup with the same spelling should still work. "xmpRights:Marked" with "True" still becomes an XmpBoolean, and usage terms still reach the default branch. A null owner has no name to wrap, so it keeps going to super.addValue rather than producing an array with a null entry.

The visible difference is that code reading the owner back after addValue gets an array value, which is the purpose of the change. I still have to check that the constructor of f accepts a third key, and that a second addValue for the owner replaces the first, as I expect it probably does. Tests should pin the array form for mixed-case owner keys, a name containing a comma staying a single entry, the null route, and unchanged results for the marked and usage terms keys.

@@ -27,11 +27,21 @@
         iL.e(key, "key", "Key should be provided for XMP Rights Management namespace");
 
         // Keys are matched case-insensitively; index 0 is "xmpRights:marked", which is stored as a
-        // boolean.
+        // boolean, and index 2 is "xmpRights:owner", which is stored as an array.
         switch (XmpRightsManagementPackage.keys.of(as.toLower(key))) {
             case 0:
                 // save as boolean
                 setXmpTypeValue(key, new XmpBoolean(value));
+                break;
+            case 2:
+                if (value == null) {
+                    // there is no name to wrap, leave it to the base handling
+                    super.addValue(key, value);
+                } else {
+                    // save as array of kind 0, the form setOwners uses; the whole value is one
+                    // owner, since a name may itself contain commas or semicolons
+                    b(key, new XmpArray(0, new String[] { value }));
+                }
                 break;
             default:
                 // Every other key, usageterms included, goes to the base handling as given.
@@ -43,7 +53,8 @@
     /* List of properties keys */
     private static final f keys = new f(
     "xmprights:marked",
-    "xmprights:usageterms"
+    "xmprights:usageterms",
+    "xmprights:owner"
     );
 
     /**
